When handling a single web-view event from the schedule widget fails, for example a link that cannot be opened, every later event of that type is silently ignored. One failure should be logged and affect only the event that caused it, so that later taps, logins and tracking calls keep working.

Each event type in subscribeEvents has its own subscription, with a handler and an error callback that only calls Timber.e. In RxJava 2, an exception thrown by the onNext lambda disposes that subscription and is then passed to the error callback. An exception inside map ends the chain in the same way. So the callback looks like per-event error logging, but by the time it runs, that event type is no longer being handled.

Navigate is the most exposed case, because it converts a raw href with toLink inside map and then calls navigateTo. Whether toLink throws on a malformed href still has to be checked, but an exception from either step has the same effect. Suppose two Navigate events arrive and navigateTo throws for the first. Today the first exception is logged and the second event never reaches navigateTo. With the new code the first exception is logged and navigateTo is called for the second. Two Track events behave the same way if trackWebViewEvent throws on the first.

I want the exception caught around each handler call, in one small extension, subscribeEach, that all six subscriptions use. Appending retry would resubscribe to the source, which could replay events or loop if the source itself fails. For Navigate, the conversion has to move from map into the handler, otherwise a failing toLink would still end the chain outside the catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is still left to RxJava as it is now. An error from the source itself also still goes to the error callback and ends the subscription, since nothing more can arrive after it.

A test should feed a PublishSubject into subscribeEvents, make navigationController.goToLink throw once, emit two Navigate events and verify two calls. The same check with webViewTracker covers a handler passed as a function reference. Disposing the returned Disposable should still stop all six handlers.

@@ -102,6 +102,18 @@
         subscribeWebViewEvents(events.ofType(SportHeimspielScheduleEvent::class.java)).addTo(disposables)
     }
 
+    /**
+     * Logs an exception thrown by [handle] instead of passing it on to RxJava, which would dispose
+     * the subscription and so drop every later event of the same type.
+     */
+    private fun <T : Any> Observable<T>.subscribeEach(handle: (T) -> Unit): Disposable = subscribe({ event ->
+        try {
+            handle(event)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }) { Timber.e(it) }
+
     @VisibleForTesting
     fun subscribeWebViewEvents(events: Observable<SportHeimspielScheduleEvent>): Disposable =
         subscribeEvents(
@@ -111,17 +123,14 @@
 
     @VisibleForTesting
     fun subscribeEvents(events: Observable<WebViewEvent>): Disposable = CompositeDisposable().also { disposable ->
-        events.ofType(WebViewEvent.CmpAcceptAllCookiesClick::class.java).subscribe({ acceptAllCookies() }) { Timber.e(it) }.addTo(disposable)
-        events.ofType(WebViewEvent.CmpShowMoreInfo::class.java).subscribe({ showMoreInfo() }) { Timber.e(it) }.addTo(disposable)
-        events.ofType(WebViewEvent.InWebViewNavigation::class.java).subscribe({ scrollToTop() }) { Timber.e(it) }.addTo(disposable)
-        events.ofType(WebViewEvent.Login::class.java).subscribe(::goToLogin) { Timber.e(it) }.addTo(disposable)
+        events.ofType(WebViewEvent.CmpAcceptAllCookiesClick::class.java).subscribeEach { acceptAllCookies() }.addTo(disposable)
+        events.ofType(WebViewEvent.CmpShowMoreInfo::class.java).subscribeEach { showMoreInfo() }.addTo(disposable)
+        events.ofType(WebViewEvent.InWebViewNavigation::class.java).subscribeEach { scrollToTop() }.addTo(disposable)
+        events.ofType(WebViewEvent.Login::class.java).subscribeEach(::goToLogin).addTo(disposable)
 
         // The raw href is turned into a Link with toLink before navigation.
-        events.ofType(WebViewEvent.Navigate::class.java)
-            .map { it.href.toLink() }
-            .subscribe({ navigateTo(it) }) { Timber.e(it) }
-            .addTo(disposable)
+        events.ofType(WebViewEvent.Navigate::class.java).subscribeEach { navigateTo(it.href.toLink()) }.addTo(disposable)
 
-        events.ofType(WebViewEvent.Track::class.java).subscribe(::trackWebViewEvent) { Timber.e(it) }.addTo(disposable)
+        events.ofType(WebViewEvent.Track::class.java).subscribeEach(::trackWebViewEvent).addTo(disposable)
     }
 }
